The comparison view estimates every loan with 30% down over 24 months, and a screen that hosts it cannot change either figure. Buyers weighing two cars usually want to see what a larger deposit or a longer term does to both columns. Let the host choose the down payment share and the number of months through `setLoanPlan(ratio, months)`. Both cars must always use the same plan, and amounts already on screen should follow it at once, without disturbing the other comparison sections. A plan that makes no sense should be logged and ignored. Hosts that never choose one must see today's figures.

The loan estimate is computed twice, once in `bindLeftPrices` and once in `bindRightPrices`. Each method multiplies the car's price by `0.3d` for the down payment, then by `0.7f` for the amount it hands to `LoanCalculator.calcMonthlyPayment`, with `4.75f` and `24` as the other two arguments. All of these are literals inside the method bodies, so nothing outside the view can influence them. A host that wants to offer 50% down over 36 months has nothing to call.

The two figures that matter to a buyer are the share paid up front and the number of payments. I make those two adjustable and leave the `4.75f` rate where it is. The rate is not something a buyer picks, and giving it a parameter would invite each host to supply its own number, with estimates that stop agreeing between screens. If it ever needs to vary, that is a separate decision.

The plan belongs to the view and not to a car. The whole point of the two columns is that they can be compared, and a left column at 30% next to a right column at 50% would mislead. So there is one ratio and one term, held as fields next to `sourceMode`, starting at `0.3d` and `24`. I prefer this to extra parameters on `setData`, because the plan probably changes while the same pair stays on screen, and existing `setData` callers should not have to care about it.

With the values in fields, I could simply substitute them in both methods. But the loan half of `bindRightPrices` is the same sequence as the left one, differing only in the source car, the two target views and the color resource, and its own comment warns that it must stay in step with the left side. Now that the calculation gains inputs, that is the moment the copies could drift. I move it into one `bindLoan` method that takes the car, the two views and the color resource, with a small `buildLoanText` for the colored amount followed by its label.

The price text, the strikethrough text and the bargain listener remain in the two column methods. They are duplicated as well, but the loan plan does not touch them, so merging them would be unrelated work. The comment on `bindLeftPrices` that tells people to mirror every change has to be narrowed, since it is no longer true for the loan part.

A changed plan has to reach amounts that are already displayed. The view does not currently remember its cars as such; `setData` reads them from the pair into locals and passes them on. I therefore keep the two cars in fields, assigned in the branch where both are non-null, straight after their prices are bound. When a call arrives with a missing car, that branch is skipped, so the remembered cars continue to match the columns that are still showing.

The tempting shortcut is for the setter to run the whole of `setData` again. That would also rebind the highlights with the limit of 3, so a list the user has expanded would snap shut because a loan term changed. Calling only `bindLeftPrices` and `bindRightPrices` avoids this. They set the same price text again and attach a fresh bargain listener for the same car, which is harmless, and each column's views and color stay named in one place.

Before any car is bound, the setter just stores the plan. The first `setData` then goes through the column methods and picks it up. Either order of calls therefore gives the same amounts, and a host can configure the view as soon as it is built. The plan also survives later `setData` calls, which is what someone stepping through several pairs with one chosen term would expect.

Keeping the default figures identical needs some care with floating point. The present code finances `price * 0.7f`, and `0.7f` is slightly below 0.7 when widened to double. Writing `price * (1.0d - downPaymentRatio)` would give a marginally different loan amount, which could flip the last printed digit if the calculator returns an unrounded value. Casting the remaining share to float fixes that: `1.0d - 0.3d` cast to float is exactly `0.7f`, so the default path multiplies by the same number as today. The down payment uses a double ratio of `0.3d`, so it too is unchanged.

Take a price of 125000. Today the down payment is `Math.round(125000 * 0.3d)`, which is 37500 and prints as "37,500", and roughly 87500 goes to the calculator with 24 months. Under the new lines, without a chosen plan, both values are the same. After `setLoanPlan(0.5, 36)` the down payment becomes 62500, printed as "62,500", and 62500 goes to the calculator with 36 months. Today there is no call that produces that second result.

For the bounds, I accept ratios from 0 to 1 inclusive and terms of at least 1 month. Zero down is a legitimate offer: the down payment shows 0 and the full price is financed. A ratio of 1 leaves a loan amount of 0, which is not a new input for the calculator, because a car with a null price already sends 0 there today. A term of 0 or less has no meaning and could well end in a division by zero, so it is refused. The ratio test is phrased as a negated range so that NaN fails it as well.

A refused plan is logged and leaves both the stored values and the screen as they were. This follows what `setData` does with a missing car: it writes a log line and carries on. Throwing would be harsher than anything else this view does with bad input. It matters that the check covers both values before either is stored, so a good ratio paired with a bad term cannot leave half a plan behind.

The labels "首付(元)" and "月供(元)" stay as they are and do not mention the share or the term. Adding them would alter the text for every host that never asks for a plan, and a host that offers the choice probably shows the selected values in its own control. For existing callers nothing else shifts either: both bargain listeners hold or receive this layout, and the type they rely on keeps its constructors and its existing methods.

A test should pin the default first: a car priced at 125000 shows "37,500" and the same monthly text as a direct calculator call with `125000 * 0.7f`, `4.75f` and 24. It should then set 50% and 36 months after `setData` and check that both columns change, repeat with the calls in the opposite order, and confirm that an expanded highlight list is still expanded afterwards. Finally, ratios of -0.1, 1.1 and NaN and a term of 0 should each leave the previous amounts in place, while 0 and 1 are accepted as ratios.

@@ -5,7 +5,8 @@
  * sets sourceMode and then runs one bind method per section; each section hides itself when
  * neither car has data for it. A bargain click goes from a Left/RightBargainListener through
  * QueryConfigFetcher to a callback that calls showBargainDialog, which reads the sourceMode left
- * by the last setData.
+ * by the last setData. Loan estimates follow the plan given to setLoanPlan, which is 30% down over
+ * 24 months until a host changes it.
  */
 package cn.callalin.drunkremind.android.lib.compare.widget;
 
@@ -118,6 +119,17 @@
      * showBargainDialog to choose the ClueSubmitDialog.newInstance overload.
      */
     public int sourceMode = 1;
+    /**
+     * Down payment share (0 to 1) and number of monthly payments used for both cars' estimates;
+     * changed together through setLoanPlan.
+     */
+    public double downPaymentRatio = 0.3d;
+    public int loanMonths = 24;
+    /**
+     * Cars bound by the last setData that had both, kept so setLoanPlan can refresh their estimates.
+     */
+    public CarInfo boundCarLeft;
+    public CarInfo boundCarRight;
 
     /**
      * Code-created instance; delegates so inflation happens on the same path as XML inflation.
@@ -195,6 +207,9 @@
             sourceMode = leftSourceType == 17 && rightSourceType == 17 ? 1 : 0;
             bindLeftPrices(leftCar); // 绑定左侧价格数据
             bindRightPrices(rightCar); // 绑定右侧价格数据
+            // Remembered only for a complete pair, so they always match the columns on screen.
+            boundCarLeft = leftCar;
+            boundCarRight = rightCar;
             bindCompareLines(leftCar, rightCar);
             // The limit 3 makes the highlights start collapsed; the toggle in bindHighlights
             // switches between 3 and -1.
@@ -203,6 +218,26 @@
             bindDetectItems(leftCar, rightCar);
         } else {
             Logger.log("CompositeCompareContentLayout", "Car is null");
+        }
+    }
+
+    /**
+     * Chooses the loan plan for both columns: ratio is the down payment share from 0 to 1, months
+     * the number of payments. Estimates on screen are refreshed at once and later setData calls
+     * keep the plan. An invalid plan is only logged and the previous one stays.
+     */
+    public void setLoanPlan(double ratio, int months) {
+        // The negated range check also refuses NaN.
+        if (!(ratio >= 0.0d && ratio <= 1.0d) || months < 1) {
+            Logger.log("CompositeCompareContentLayout", "Invalid loan plan: " + ratio + ", " + months);
+            return;
+        }
+        downPaymentRatio = ratio;
+        loanMonths = months;
+        // Only the price blocks are rebound; a full setData would collapse expanded highlights.
+        if (boundCarLeft != null && boundCarRight != null) {
+            bindLeftPrices(boundCarLeft);
+            bindRightPrices(boundCarRight);
         }
     }
 
@@ -539,8 +574,9 @@
     }
 
     /**
-     * Fills the left price block. bindRightPrices repeats the same steps with a different color
-     * and listener, so a change here usually has to be mirrored there.
+     * Fills the left price block. bindRightPrices repeats the price text steps with its own
+     * listener, so a change to them usually has to be mirrored there; the loan estimates of both
+     * columns come from bindLoan.
      */
     public final void bindLeftPrices(CarInfo leftCar) {
         SpannableStringBuilder priceText = new SpannableStringBuilder();
@@ -565,36 +601,7 @@
         // most recently.
         bargainLeft.setOnClickListener(new LeftBargainListener(this, leftCar));
 
-        // A null price is treated as 0, which shows 0 for the down payment.
-        double price = 0.0;
-        if (leftCar.price != null) {
-            price = leftCar.price;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Grouping is forced to ',' so large amounts read with thousands separators.
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        format.setDecimalFormatSymbols(symbols);
-        format.setGroupingUsed(true);
-        // The down payment is 30% of price, rounded. Example: 125000 → 37500 → "37,500".
-        builder.append(format.format(Math.round(price * 0.3d))); // 首付计算
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.optimus__orange_red_color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The label is appended after the spans are set, so it keeps the default color and size.
-        builder.append("\n首付(元)");
-
-        loanDownPaymentLeft.setText(builder);
-        builder = new SpannableStringBuilder();
-        // The remaining 70% of the price is the amount passed to
-        // LoanCalculator.calcMonthlyPayment. Example: 125000 → about 87500.
-        price = price * 0.7f;
-        builder.append(format.format(LoanCalculator.calcMonthlyPayment(price, 4.75f, 24))); // 月供计算
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.optimus__orange_red_color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n月供(元)");
-
-        loanMonthlyPayLeft.setText(builder);
+        bindLoan(leftCar, loanDownPaymentLeft, loanMonthlyPayLeft, R.color.optimus__orange_red_color);
     }
 
     /**
@@ -618,30 +625,43 @@
         // Replaced on every bind, so the callback chain carries the current right car.
         bargainRight.setOnClickListener(new RightBargainListener(this, rightCar));
 
+        bindLoan(rightCar, loanDownPaymentRight, loanMonthlyPayRight, R.color.optimus__blue);
+    }
+
+    /**
+     * Fills one column's down payment and monthly payment from the current loan plan.
+     */
+    public final void bindLoan(CarInfo car, TextView downPaymentView, TextView monthlyPayView, int colorRes) {
+        // A null price is treated as 0, which shows 0 for the down payment.
         double price = 0.0;
-        if (rightCar.price != null) {
-            price = rightCar.price;
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (car.price != null) {
+            price = car.price;
+        }
+        // Grouping is forced to ',' so large amounts read with thousands separators.
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
         symbols.setGroupingSeparator(',');
         format.setDecimalFormatSymbols(symbols);
         format.setGroupingUsed(true);
-        // Same 30% down payment rule as the left side; the right side must stay in step with it.
-        builder.append(format.format(Math.round(price * 0.3d)));
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.optimus__blue)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example with the default 30%: 125000 → 37500 → "37,500".
+        String downPayment = format.format(Math.round(price * downPaymentRatio)); // 首付计算
+        downPaymentView.setText(buildLoanText(downPayment, "\n首付(元)", colorRes));
+        // The rest of the price is financed. The float cast makes the default share exactly 0.7f.
+        double loanAmount = price * (float) (1.0d - downPaymentRatio);
+        String monthlyPay = format.format(LoanCalculator.calcMonthlyPayment(loanAmount, 4.75f, loanMonths)); // 月供计算
+        monthlyPayView.setText(buildLoanText(monthlyPay, "\n月供(元)", colorRes));
+    }
+
+    /**
+     * Colored 16dp amount followed by its label.
+     */
+    public final SpannableStringBuilder buildLoanText(String amount, String label, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n首付(元)");
-        loanDownPaymentRight.setText(builder);
-        builder = new SpannableStringBuilder();
-        price = price * 0.7f;
-        builder.append(format.format(LoanCalculator.calcMonthlyPayment(price, 4.75F, 24)));
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.optimus__blue)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n月供(元)");
-        loanMonthlyPayRight.setText(builder);
+        // The label is appended after the spans are set, so it keeps the default color and size.
+        builder.append(label);
+        return builder;
     }
 
     /**
